The multi-select list dialog spells out its empty or filled display, and the selected flip of a tapped row, as mirrored branches that repeat the same calls with opposite values. Simplify both so the opposites cannot drift apart, with no change in behaviour.

Two spots in this dialog express a simple yes-or-no choice as a pair of full branches. The check on sessionList.size() sets the visibility of tv_submit, rv_dialog_text and tv_rejection_nodata once for a filled list and again, inverted, for an empty one. setSelectedList does the same with the selected flag: it reads isSelected, then calls setSelected(false) in one branch and setSelected(true) in the other, looking up sessionList.get(position) afresh each time. Nothing is wrong in the result, but anyone adding a view or changing the toggle has to keep two halves in step by hand.

I want each view to state its visibility once, driven by a single local boolean, and the toggle to be a plain negation on one fetched item. A helper that turns a boolean into a visibility constant is tempting, but for three calls a conditional expression is just as clear and adds no method to the class. I keep the size() > 0 test as it is, since only the branching needs to go.

With three items, the present lines make the submit button and list VISIBLE and the no-data text GONE; the new lines have hasItems true and give the same three values. With an empty list, both give GONE, GONE and VISIBLE, so the comment about the hidden submit button stays true. If the item at position 1 is unselected, a tap sets it to true and a second tap sets it back to false, before and after.

The position >= 0 guard stays around the flip, so -1 still changes no item and still reaches the mViewAdapter refresh. ListDialogAdapter calls setSelectedList(position) on this dialog, so its signature has to stay, and the flip must still act on the object held in sessionList, because the submit callback receives that list. A test should pin down the double tap, the negative position, and the three visibilities for an empty and a filled list.

@@ -74,15 +74,10 @@
         }
         // With an empty list the submit button is hidden too, so the callback cannot fire when
         // there is nothing to choose.
-        if (sessionList.size() > 0) {
-            tv_submit.setVisibility(View.VISIBLE);
-            rv_dialog_text.setVisibility(View.VISIBLE);
-            tv_rejection_nodata.setVisibility(View.GONE);
-        } else {
-            tv_submit.setVisibility(View.GONE);
-            rv_dialog_text.setVisibility(View.GONE);
-            tv_rejection_nodata.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = sessionList.size() > 0;
+        tv_submit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rv_dialog_text.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_rejection_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // The list handed back holds every item, selected or not. For example, three items with
         // the second tapped once come back with only that one flagged.
         tv_submit.setOnClickListener(v -> mCallBack.onMultipleSelect(ListDialogMultipleSelect.this, sessionList));
@@ -100,11 +95,8 @@
      */
     public void setSelectedList(int position) {
         if (position >= 0) {
-            if (sessionList.get(position).isSelected()) {
-                sessionList.get(position).setSelected(false);
-            } else {
-                sessionList.get(position).setSelected(true);
-            }
+            ListDialogResponse item = sessionList.get(position);
+            item.setSelected(!item.isSelected());
         }
         if (mViewAdapter != null)
             mViewAdapter.notifyDataSetChanged();
